Front-camera photos are saved exactly as the preview shows them. The preview is drawn with the front-camera flag, so it is most likely mirrored. People usually expect a selfie preview to behave like a mirror, but the saved photo to show the scene as others see it, with any text readable. Today there is no way to get that. Callers should be able to ask for front-camera pictures to be flipped left to right before they are saved and handed back. Without that request, and for the back camera, pictures should stay exactly as they are now.

takePicture posts a task to the render thread. That task reads the whole display-sized surface with QBUtils.readBitmapFromGL and writes the result as a JPEG at quality 95 into the temp directory. It then posts the path and the same bitmap to onPictureTaken on the main thread. What it reads is whatever onFrameAvailable last drew. That drawing goes through input.draw(frontCamera, false), so the preview is rendered differently for the front camera. Most likely the first argument mirrors the frame, which is the usual selfie behaviour. The picture is therefore a faithful copy of the preview, mirror image included, and nothing in the picture path can undo that.

That suits a preview but often not a stored photo. A caller that wants front-camera photos the right way round has no hook today. The only hook would be to flip the bitmap itself inside onPictureTaken. By then the JPEG has already been written mirrored, so the file path handed over would not match the flipped bitmap. The flip belongs on the render thread, before the bitmap is compressed, so that the file and the bitmap agree.

I do not want to change how the preview is drawn. That means I will not pass a different flag to input.draw for the frame just before a picture. That approach would need an extra draw-and-read cycle, and it would leak a flipped frame onto the screen. It would also depend on what QBGLInput does with that flag, which I can only guess. Flipping the bitmap after the read is self-contained. It uses only android.graphics: a Matrix with preScale(-1f, 1f) passed to Bitmap.createBitmap over the full width and height. The only cost is one extra copy, and only when the flip is wanted.

The option is a volatile boolean, off by default, set through a public setter next to setPaused. It is volatile for the same reason paused is. Callers write it on whatever thread they are on, and takePicture's task reads it on the render thread. The value counts when the picture task actually runs, not when takePicture is called. I say so in the setter's comment. With the option off, the new branch is skipped entirely and the picture path behaves exactly as before. Callers that never touch the setter keep what they get now.

The flip applies only when frontCamera is also true. That field is read inside the posted task, on the render thread. The same field decides how onFrameAvailable draws, so the flip follows the camera whose frames were last drawn. setFrontCamera is usually followed by restart after a camera switch. A picture taken right after a switch could in principle read a frame from the old camera with the new flag. That race already exists between the preview draw and the flag, and this option does not make it worse.

The helper takes the read bitmap and returns the flipped copy. It recycles the source because nothing else holds it: only the final bitmap goes on to compress and to onPictureTaken. createBitmap with a non-identity matrix returns a new object, but I still compare before recycling so the helper cannot recycle what it returns. It is a static private method with no dependence on renderer state.

Failure handling has to fit the existing contract, where every picture failure is error 2 with the message "拍照失败，请重试". Today a null result from readBitmapFromGL ends up as a NullPointerException at bitmap.compress. That call sits inside the try, so it is caught by catch (Exception e) and reported as error 2. My flip runs before that try, so a null bitmap would otherwise crash the render thread. The helper therefore returns null for a null source. A full-size copy can also fail with OutOfMemoryError, which the Exception catch would not catch anyway. The helper catches that error, recycles the source and returns null as well. In both cases the task reports error 2 and returns, like the other picture failures. Without the option, none of this code runs, so the null-read behaviour stays as it is.

Because the flipped bitmap has to be chosen before it is captured by the inner Runnable, the read goes into a local that may be replaced. It is then copied into the final bitmap variable that the later code already uses. The compress call, the file name, the close handling and the main-thread post stay as they are.

Here is a worked example. Say displaySize is 720 by 1280, frontCamera is true, and the option is off. w is 720 and h is 1280. The bitmap read from GL is saved as-is, so the picture is a pixel copy of the preview, and a pixel the preview shows at x = 0 sits at x = 0 in the JPEG. With the option on, the same read is flipped. That pixel ends up at x = 719, the rightmost column, and row positions do not change. The saved JPEG and the bitmap passed to onPictureTaken are both the flipped 720 by 1280 image. Now take the same settings with frontCamera false and the option on. The condition fails and the picture is identical to today's.

The remaining edge cases follow from the existing checks, which run before the flip. If displaySize is null or either dimension is 0 or less, the early error 2 still fires and no read happens. If the renderer has not started, post runs the task inline and glContext is null, which also gives error 2. The new setter never touches GL or the handler, so it is safe before start, after release, or while paused.

Two comments need updating. The file header says takePicture reads back what was last drawn, so it should mention the optional flip for the front camera. The takePicture javadoc should say when the picture is flipped. I also need the android.graphics.Matrix import. The error-code summary in the class javadoc still holds, because the only new failure is reported as error 2.

A test should check the pixel mapping. With a known asymmetric frame, the front camera and the option on, column x of the saved bitmap should equal column w - 1 - x of the preview read. With the option off, or with the back camera, it should match column x. A second case should feed a null read with the option on and check that exactly one onError(2, ...) arrives and the render thread keeps running, so a later restart or takePicture is still handled.

@@ -4,13 +4,15 @@
  * thread through handler. Callers set the display texture and size, the camera texture and size,
  * the orientation and the facing, then call start. Each new camera frame is then drawn and swapped
  * on that thread. restart rebuilds the input from the current settings, and takePicture reads back
- * what was last drawn. Errors, start results and pictures are posted to the main thread, and the
+ * what was last drawn, flipped left to right for the front camera when the caller asks for that.
+ * Errors, start results and pictures are posted to the main thread, and the
  * listener is checked when each message runs.
  */
 package com.tencent.mtt.video.editor.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +51,12 @@
      * volatile; while it is true, no incoming frame is drawn.
      */
     private volatile boolean paused;
+    /**
+     * When true, pictures taken while frontCamera is set are flipped left to right before they are
+     * saved, undoing the mirroring the preview draw applies for the front camera. Callers write it
+     * on any thread and the render thread reads it in takePicture, hence volatile.
+     */
+    private volatile boolean unmirrorFrontPicture;
 
     /**
      * thread and handler are created in start and cleared in release; a null handler makes post
@@ -104,6 +112,15 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Chooses whether front-camera pictures are saved flipped left to right relative to the
+     * preview. Off by default, so pictures match the preview exactly. The value is read when the
+     * picture is taken on the render thread.
+     */
+    public void setUnmirrorFrontPicture(boolean unmirror) {
+        unmirrorFrontPicture = unmirror;
     }
 
     /**
@@ -179,7 +196,10 @@
         glContext.swapBuffers(glSurface);
     }
 
-    /** Reads the frame shown, saves it as a JPEG and hands path and bitmap to onPictureTaken. */
+    /**
+     * Reads the frame shown, saves it as a JPEG and hands path and bitmap to onPictureTaken. For the
+     * front camera with setUnmirrorFrontPicture(true), the frame is flipped left to right first.
+     */
     public void takePicture() {
         post(new Runnable() {
             @Override
@@ -193,7 +213,17 @@
                     report(2, "拍照失败，请重试");
                     return;
                 }
-                final Bitmap bitmap = QBUtils.readBitmapFromGL(w, h);
+                Bitmap read = QBUtils.readBitmapFromGL(w, h);
+                // frontCamera is read here, on the render thread, so the flip follows the camera
+                // whose frames onFrameAvailable last drew. A failed flip is reported as error 2.
+                if (frontCamera && unmirrorFrontPicture) {
+                    read = flipHorizontally(read);
+                    if (read == null) {
+                        report(2, "拍照失败，请重试");
+                        return;
+                    }
+                }
+                final Bitmap bitmap = read;
                 final File file = new File(VideoInfoLoader.getTempDir(context), "photo_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = null;
                 try {
@@ -220,6 +250,24 @@
         });
     }
 
+    /**
+     * Returns a copy of source flipped left to right and recycles source. Returns null when source
+     * is null or there is not enough memory for the copy (source is recycled then as well).
+     */
+    private static Bitmap flipHorizontally(Bitmap source) {
+        if (source == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap flipped;
+        try {
+            flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            flipped = null;
+        }
+        if (flipped != source) source.recycle();
+        return flipped;
+    }
+
     /** Runs r on the render thread (at once when the renderer is not running). */
     public void post(Runnable r) {
         // Before start there is no handler, so the task runs synchronously on the calling thread;
